A fling on a list that uses AlignStartPagerSnapHelper always moves exactly one item, however hard the user swipes. In a long horizontal list, this makes reaching a distant item tedious.

Let whoever creates the helper optionally set how many items a single fling may cross. Within that limit, a harder fling should travel further and a gentle one should still move one item. This must work in both LTR and RTL and never go past either end of the list. A limit below one should be rejected. Helpers created without a limit must behave as they do today.

In findTargetSnapPosition, the velocity only decides the direction. The method takes the position of the snap view as personPosition and then returns either personPosition - 1 or personPosition + 1, clamped to the ends of the list. The magnitude of velocityX is never read, so a light flick and a hard swipe give the same target. That is sensible for a pager, but in a list of many narrow items the user has to swipe once per item.

The one-item step is also a reasonable default, and existing code depends on it. PoiDetailsCarouselView creates the helper with AlignStartPagerSnapHelper() and no arguments, so that call has to keep compiling and keep moving one item per fling. I therefore make the limit a constructor parameter, maxFlingItems, with a default of 1. A fixed constructor value suits this better than a mutable property, because the limit is a design choice for a given list and nothing here needs it to change while the list is scrolling.

The next question is how to turn a velocity into a number of items. I could pick velocity thresholds by hand, but such numbers would depend on screen density and item width and would need tuning for every list. SnapHelper, the base of PagerSnapHelper, already offers calculateScrollDistance, which estimates how far a fling at a given velocity would carry the list in pixels. Dividing that distance by the width of an item gives a count that adapts to both. I pass 0 for the vertical velocity, because this helper only works horizontally, and read the first element of the result.

For the width I use getDecoratedMeasurement on the snap view, through the OrientationHelper that the class already obtains from getHorizontalHelper. That measurement includes decorations and margins, so for evenly sized items it matches the distance from one item to the next. If items differ in width, the count is only an estimate based on the snap view. That is acceptable, because the result is a target position and not a pixel offset, so the list still settles on a whole item.

The division rounds down, and the result is then coerced into 1..maxFlingItems. Suppose there are 10 items, the snap view is at position 2 and is 300 px wide, and an LTR forward fling would carry the list 1000 px. Today the target is 3. With a limit of 4, 1000 / 300 gives 3, so the target becomes 5. If the same fling would carry the list only 250 px, the division gives 0, which is raised to 1, and the target is 3 as before. With a limit of 2, the 1000 px fling stops at position 4.

The clamping at the ends has to survive the larger step, and it does, because coerceAtLeast(0) and coerceAtMost(layoutManager.itemCount - 1) are applied after the step is added or subtracted. Going back 3 items from position 2 gives -1, which becomes 0. Going forward 3 from position 2 in a list of 4 items gives 5, which becomes 3. Zero velocity keeps its present meaning: it falls into the forward branch, and its distance of 0 is coerced to a single item.

RTL needs no separate calculation. The sign of velocityX already selects the branch, and the sign test is reversed for RTL. The step only needs the size of the fling, so I take abs of the estimated distance and use the same count in all four outcomes. This requires importing kotlin.math.abs. The comments beside the branches say that a fling goes back or forward one, so they have to describe a variable step instead.

Two guards belong in the new calculation. When the limit is 1, it returns 1 straight away without calling calculateScrollDistance. The default path therefore does no extra work, and it does not depend on the scroller that SnapHelper probably sets up only when it is attached to a RecyclerView. If the measured width is zero or less, it also returns 1, which avoids a division by zero. A limit below 1 makes no sense and would give coerceIn an empty range, so the constructor rejects it with require, where the mistake is easy to trace.

One thing still has to be checked on a device. PagerSnapHelper provides the smooth scroller that runs to the target, and it is probably tuned for short, page-sized moves. A jump across several items may therefore look rather quick. The target position would still be right, so I leave the animation alone.

Tests should first pin down the default: with no argument, flings of any strength move one position in LTR and RTL. With a larger limit, they should cover a weak fling that moves one item, a strong fling that stops at the limit, and both ends of the list. They should also check that a limit of 0 throws IllegalArgumentException. The class is final, so calculateScrollDistance cannot be overridden in a subclass, and the larger-limit cases need a helper attached to a real RecyclerView.

@@ -3,8 +3,9 @@
  * start, rather than centring it as PagerSnapHelper does. findSnapView picks that item in three
  * steps: take the first visible item, move to the next one if less than half of it shows, or take
  * the last item once the end of the list is fully visible. calculateDistanceToFinalSnap then turns
- * the picked item into a scroll offset. A fling moves exactly one position from the snap view, in
- * the direction of the fling.
+ * the picked item into a scroll offset. A fling moves away from the snap view in the direction of
+ * the fling: by exactly one position by default, or, when a larger maxFlingItems is given, by up to
+ * that many positions, depending on how far the fling would carry the list.
  */
 package com.brabevel.ui.map.helpers
 
@@ -15,7 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 
-class AlignStartPagerSnapHelper : PagerSnapHelper() {
+import kotlin.math.abs
+
+/**
+ * @param maxFlingItems the most positions a single fling may cross, at least 1. With the default
+ * of 1 every fling moves one position, whatever its velocity. With a larger value a harder fling
+ * moves further, up to this limit.
+ */
+class AlignStartPagerSnapHelper(
+    private val maxFlingItems: Int = 1
+) : PagerSnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) {
+            "maxFlingItems must be at least 1, but was $maxFlingItems"
+        }
+    }
+
     /**
      * Created from the first layout manager passed in and reused on every later call.
      */
@@ -56,23 +73,45 @@
         // -1 equals RecyclerView.NO_POSITION, so no snap target is chosen.
         val view: View = findSnapView(layoutManager) ?: return -1
         val personPosition = layoutManager.getPosition(view)
+        // Always at least 1; the direction is decided below.
+        val flingItems = getFlingItemCount(view, velocityX, getHorizontalHelper(layoutManager))
 
         return if (view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            // A negative velocity in LTR goes back one item. Any other velocity, including zero,
-            // goes forward one. The result is clamped to 0..itemCount-1.
+            // A negative velocity in LTR goes back by flingItems. Any other velocity, including
+            // zero, goes forward by flingItems. The result is clamped to 0..itemCount-1.
             if (velocityX < 0) {
-                (personPosition - 1).coerceAtLeast(0)
+                (personPosition - flingItems).coerceAtLeast(0)
             } else {
-                (personPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
+                (personPosition + flingItems).coerceAtMost(layoutManager.itemCount - 1)
             }
         } else {
             // RTL reverses the sign, so a positive velocity goes back.
             if (velocityX > 0) {
-                (personPosition - 1).coerceAtLeast(0)
+                (personPosition - flingItems).coerceAtLeast(0)
             } else {
-                (personPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
+                (personPosition + flingItems).coerceAtMost(layoutManager.itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Number of positions a fling crosses, in 1..maxFlingItems, whatever its direction.
+     */
+    private fun getFlingItemCount(
+        snapView: View,
+        velocityX: Int,
+        helper: OrientationHelper
+    ): Int {
+        // With a limit of 1 the velocity only decides the direction.
+        if (maxFlingItems == 1) return 1
+
+        // Includes decorations and margins. Other items are assumed to be about as wide.
+        val itemWidth = helper.getDecoratedMeasurement(snapView)
+        if (itemWidth <= 0) return 1
+
+        // Example: a fling worth 1000 px over 300 px items crosses 3 of them, if the limit allows.
+        val flingDistance = abs(calculateScrollDistance(velocityX, 0)[0])
+        return (flingDistance / itemWidth).coerceIn(1, maxFlingItems)
     }
 
     private fun getHorizontalHelper(
